The notice version store fails quietly. If creating the table fails, onCreate calls getStackTrace() on the exception, which records nothing, and the error is swallowed. A failed seed insert is not even noticed, because insert reports failure through its return value. The table can then be left without row 1, and the two getters hide this by returning "0". They can also return null for a null column, and they throw if the database cannot be opened.

Failures should leave a log entry that says what went wrong. Setup should not be marked done when it has failed. The getters should keep their promise of returning "0".

Today onCreate wraps the CREATE TABLE and the seed insert in one transaction. Its catch block calls e.getStackTrace(), which only builds and returns an array. Nothing is printed and nothing is logged. The method then returns normally, so whatever went wrong disappears without a trace. The comment above the statements says that if either statement throws, endTransaction rolls both back. That holds for execSQL, but not for the seed step.

SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. The code ignores that value and goes straight to setTransactionSuccessful. So a failed seed insert commits an empty table and logs "notice created." as if all went well. This is the one case where the transaction does not protect us, and it is the worst one. After it, the database has a table with no row 1. No later open will run onCreate again to repair it, because onUpgrade is empty and the file already exists.

The getters then mask that state. getBuildVersion should read the seeded "1" on a fresh database. Without the row it returns "0", the same answer it gives when "0" was actually stored, and nothing explains the difference. Take a fresh install where the insert returns -1. Today the table is committed empty and getNoticeVersion returns "0". getBuildVersion also returns "0" instead of "1", and there is no log line anywhere. After the change, the -1 becomes an SQLException inside the transaction. It is caught, logged with the table name, and rethrown. Both getters log that the read failed and return "0". The next open tries onCreate again.

For onCreate I want two things. First, the -1 from insert becomes an SQLException with a message naming the seed row and the table. That keeps it on the same path as a failing execSQL, and setTransactionSuccessful is skipped in both cases. Second, the catch logs the exception with Log.e and rethrows it instead of swallowing it. I catch RuntimeException rather than Exception, so the rethrow needs no checked signature; execSQL and my own throw both raise unchecked SQLException. Rethrowing matters because SQLiteOpenHelper probably runs onCreate inside its own transaction together with the version stamp. If the exception escapes, that outer work is likely rolled back, so the file is not marked as version 6 and the next open retries creation. Logging alone, without rethrowing, would leave the helper believing setup succeeded.

I could just swap getStackTrace() for printStackTrace(), as the getters already do. That would print something, but the failure would still count as success, so I reject it. The SQLException type lives in android.database, so it needs an import next to Cursor. For the new messages I add a log tag constant beside TABLE. The existing "create" tag on the success line stays as it is.

Rethrowing has a consequence for the getters, and it shapes how I rework them. Both start by calling getWritableDatabase outside their try block. Once onCreate can throw, that call can throw too, and an exception would reach callers that so far always got a string back. The class comment promises a fallback to "0", so I move the open inside the try. db and cursor start as null, and a finally block closes whichever of them exists. This also fixes a smaller leak that exists today. The cursor is closed inside the try only after getString, so if getColumnIndexOrThrow or getString throws, the cursor is never closed. The existing null check on cursor also came after cursor.getCount() had already dereferenced it, so it guarded nothing.

Inside each getter I replace the getCount() > 0 check followed by an unchecked moveToFirst with a single check on the boolean that moveToFirst returns. For a single-row query these mean the same thing. The else branch logs a warning that row 1 is missing. That is exactly the state a swallowed seed failure leaves behind, so it should be visible.

The other gap is a null value. The seed writes both version columns, but the schema allows null. If notice_version or build_version in row 1 is null, getString returns null and the getter hands that null to its caller. That breaks the promised fallback, and a caller comparing version strings could fail with a NullPointerException. After the change, a null value is logged as a warning and the getter returns "0". Example: row 1 with notice_version null currently makes getNoticeVersion return null. After the change it returns "0" and logs that notice_version of row 1 is null. This is a difference a caller can notice, and the task states it.

Every getter log message names the column and the table and states the fallback value it is using. With the two getters logging under one tag, a message says which read failed without needing a stack trace. Exceptions still pass as the last argument to Log.e, so the stack trace is kept.

I keep the two getters as separate methods rather than merging them into a shared helper. They are public and their names stay the same. Giving them a common private method would be cleaner, but it is a refactor beyond this task. The stored schema, including the column types, the seed values and the database version 6, stays untouched, since existing files on devices depend on it. onUpgrade stays empty as well.

The comments need to match the new behaviour. The class header now says that a setup failure is logged and rethrown so the open fails, and that the getters never throw and return "0" for each listed failure. The transaction comment in onCreate now explains that insert signals failure through -1 and that this is turned into an exception. The comments above each getter's fallback value now also list the unopenable database and the null value.

For tests, an instrumented test against a real database should cover several cases. A fresh database should yield "0" and "1". After row 1 is deleted, both getters should return "0". A null written into build_version should produce "0", not null. For onCreate, I would simulate the insert failure, for example with a trigger or constraint if that can be arranged. Then opening should throw, no table should be left committed, and a second open after clearing the cause should seed row 1 correctly. A getter called while onCreate fails should return "0" and not propagate the exception.

@@ -1,20 +1,24 @@
 /*
  * Keeps version strings for notices in a one-row SQLite table and reads them back. The first open
  * of a new database file runs onCreate, which builds the table and seeds row id 1 inside a
- * transaction. getNoticeVersion and getBuildVersion each open the database, query one column of
- * row 1, close the database again and return the stored string, falling back to "0".
+ * transaction; if either step fails, the error is logged and rethrown so that the open fails.
+ * getNoticeVersion and getBuildVersion each open the database, query one column of row 1, close
+ * the database again and return the stored string. They never throw: when the database cannot
+ * be opened, row 1 is missing, the value is null or the read fails, they log why and return "0".
  */
 package com.ixlalix.jihachul.dashboards;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class NoticeData_Database_Store extends SQLiteOpenHelper {
     private static final String TABLE = "notice";
+    private static final String LOG_TAG = "NoticeData";
 
     public NoticeData_Database_Store(Context context) {
         // Version 6 is checked against the version stored in the file: a file at a lower version
@@ -25,8 +29,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // The CREATE and the seed insert share this transaction, so if either throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls both back.
+            // The CREATE and the seed insert share this transaction. insert reports failure by
+            // returning -1 rather than throwing, so that case is turned into an exception too;
+            // either way setTransactionSuccessful is skipped and endTransaction rolls both back.
             sqLiteDatabase.beginTransaction();
             String sql = "CREATE TABLE "+TABLE+"(id int primary key not null, notice_version varchar, build_version varchar, notice_type int, title_ko varchar, body_ko text, title_en vahchar, body_en text, title_ja varchar, body_ja text);";
 
@@ -38,11 +43,17 @@
             contentValues.put("notice_version", "0");
             contentValues.put("build_version", "1");
 
-            sqLiteDatabase.insert(TABLE, null, contentValues);
+            long rowId = sqLiteDatabase.insert(TABLE, null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("Could not insert seed row 1 into " + TABLE);
+            }
             sqLiteDatabase.setTransactionSuccessful();
             Log.d("create", "notice created.");
-        } catch (Exception e) {
-            e.getStackTrace();
+        } catch (RuntimeException e) {
+            // Rethrown so the open fails and onCreate runs again next time, instead of the
+            // database being treated as set up with a missing table or seed row.
+            Log.e(LOG_TAG, "Could not create " + TABLE + " table", e);
+            throw e;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -54,56 +65,78 @@
     }
 
     public String getNoticeVersion() {
-        SQLiteDatabase db = getWritableDatabase();
-        // Returned as is when row 1 is absent or any step of the query throws.
+        // Returned as is when the database cannot be opened, row 1 is absent, the stored value
+        // is null or any step of the query throws.
         String noticeVersion = "0";
         String[] cols = {"notice_version"};
         String whereArgs = "id = ?";
         String[] whereVals = {"1"};
-        Cursor cursor;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
+            db = getWritableDatabase();
             cursor = db.query(TABLE, cols, whereArgs, whereVals, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                // A new cursor sits before its first row, so moveToFirst must run before
-                // getString.
-                cursor.moveToFirst();
-                noticeVersion = cursor.getString(cursor.getColumnIndexOrThrow("notice_version"));
+            // A new cursor sits before its first row, so moveToFirst must succeed before
+            // getString.
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow("notice_version"));
+                if (stored != null) {
+                    noticeVersion = stored;
+                } else {
+                    Log.w(LOG_TAG, "notice_version of row 1 in " + TABLE + " is null, using " + noticeVersion);
+                }
+            } else {
+                Log.w(LOG_TAG, "No row 1 in " + TABLE + ", using notice_version " + noticeVersion);
             }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read notice_version from " + TABLE + ", using " + noticeVersion, e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
         }
-        db.close();
 
         return noticeVersion;
     }
 
     public String getBuildVersion() {
-        SQLiteDatabase db = getWritableDatabase();
-        // On a fresh database the seeded "1" is read instead. "0" comes back when row 1 is
-        // missing, the read throws, or "0" was stored.
+        // On a fresh database the seeded "1" is read instead. "0" comes back when the database
+        // cannot be opened, row 1 is missing, the value is null, the read throws, or "0" was
+        // stored.
         String buildVersion = "0";
         String[] cols = {"build_version"};
         String whereArgs = "id = ?";
         String[] whereVals = {"1"};
-        Cursor cursor;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
+            db = getWritableDatabase();
             cursor = db.query(TABLE, cols, whereArgs, whereVals, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                buildVersion = cursor.getString(cursor.getColumnIndexOrThrow("build_version"));
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow("build_version"));
+                if (stored != null) {
+                    buildVersion = stored;
+                } else {
+                    Log.w(LOG_TAG, "build_version of row 1 in " + TABLE + " is null, using " + buildVersion);
+                }
+            } else {
+                Log.w(LOG_TAG, "No row 1 in " + TABLE + ", using build_version " + buildVersion);
             }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read build_version from " + TABLE + ", using " + buildVersion, e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (db != null) {
+                db.close();
+            }
         }
-        db.close();
 
         return buildVersion;
     }
